The check-box editor builds fresh border objects every time its border is applied, for active and inactive cells alike. This probably happens for every Boolean cell the inspector paints. The cost and the relayout it triggers should go, with borders that look exactly as they do today.

Each call to updateBorder builds new borders. With active true it creates an empty 0,3,0,0 border and a compound border around this.inspector.border. With active false it creates an empty 1,4,1,1 border. applyBorder and applyActiveBorder both go through here, and the inspector probably calls them for each Boolean cell it draws. So the work runs on the paint path. It also costs more than the allocations. JComponent.setBorder skips revalidate and repaint only when it is handed the same instance it already holds. A fresh object each time means every call goes past that check and schedules a repaint, and it may revalidate as well.

The inactive border is an empty border with fixed insets and no state, so one static instance can serve every editor. I declare it before editorClass. Static initialisers run in textual order, so the throwaway instance built for editorClass already sees the border if anything in its construction applies one. The active border depends on the inspector's border, so I keep it per editor and store the base it was built around. It is rebuilt only when inspector.border is no longer that same object. This keeps the current result if the inspector ever swaps its border. A fixed static active border would not handle that.

Consider two active cells in a row with an unchanged inspector border B. Today each call allocates two borders and setBorder sees a new instance each time. With the change, the first call builds compound(B, empty 0,3,0,0) and the second reuses it, so setBorder gets the same reference and does nothing. A run of inactive cells ends up the same way with the shared 1,4,1,1 border. If inspector.border becomes C, the next active call builds compound(C, …) once. A null base also works: createCompoundBorder accepts null, and the check activeBorderBase != base sees null equal to null.

Insets and drawing stay the same in every case, and the comment on updateBorder stays true. A test should check that repeated applyBorder calls with the same flag leave getBorder() on the identical instance. It should also check that a changed inspector border produces a new compound border.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.border.Border;
 
 /**
  * The editor for boolean values shown as a check box.
@@ -20,11 +21,21 @@
 final class CharEditor extends PropertyEditor implements ActionListener {
 
     /**
+     * The border of every inactive cell. Empty borders hold no state, so one instance serves all
+     * editors. It is declared before editorClass so it exists when that instance is built.
+     */
+    private static final Border INACTIVE_BORDER = BorderFactory.createEmptyBorder(1, 4, 1, 1);
+
+    /**
      * Built once when the class loads by creating a throwaway instance.
      */
     static final Class editorClass = new CharEditor().getClass();
 
     private JCheckBox checkBox;
+
+    // The active border and the inspector border it was built around
+    private Border activeBorder;
+    private Border activeBorderBase;
 
     public void initialize(PropertyInspector inspector) {
         super.initialize(inspector);
@@ -55,11 +66,16 @@
      * plain 1,4,1,1 empty border.
      */
     private void updateBorder(boolean active) {
-        if (active)
-            setBorder(BorderFactory.createCompoundBorder(
-                    this.inspector.border, BorderFactory.createEmptyBorder(0, 3, 0, 0)));
-        else
-            setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
+        if (active) {
+            Border base = this.inspector.border;
+            if (activeBorder == null || activeBorderBase != base) {
+                activeBorder = BorderFactory.createCompoundBorder(
+                        base, BorderFactory.createEmptyBorder(0, 3, 0, 0));
+                activeBorderBase = base;
+            }
+            setBorder(activeBorder);
+        } else
+            setBorder(INACTIVE_BORDER);
     }
 
     void applyActiveBorder(boolean active) {
